The share parser reads an image from imageDir, ext and ratio in two separate spots, once for each share image and once for the sharer's portrait. These copies must be kept in step by hand. One shared rule for reading an image is wanted, with today's results unchanged.

Inside the shareImage loop, the constructor builds an ImageBean("", "", 0.0). It then sets the prefix from imageDir, the suffix from ext and the ratio from optDouble(RATIO). The portrait block does the same three setter calls on main when subUser is present. The two copies already carry parallel comments about the NaN ratio, and the portrait copy also carries one about empty strings. If a field name or default changes in one copy and not the other, share images and portraits would quietly disagree.

I want one private static helper that takes a JSONObject, builds the bean and returns it, with the NaN and empty-string remarks moved onto it. I considered letting the helper also accept null and return the empty bean. That would change behaviour, though. Today a null entry inside shareImage throws a NullPointerException at subItem.optString, while a missing portrait yields the empty bean. So the helper does no null check. The loop passes subItem straight through, which keeps the exception for a null entry. The portrait block keeps its existing main default and its `subUser != null` guard, and only reassigns main from the helper inside that guard. share.setPortrait(main) still runs for every share with a user, so the empty-portrait case stays the same.

Nothing outside this class changes. The fields of ProductDetail and ImageBean are filled with the same values in the same order, and getShares() still returns the same list that callers add to their goods. The comments that described the per-site NaN rule and optString fallback now sit on the helper. The portrait's "same NaN rule" note becomes true by construction. A test should cover three cases: a share image with a ratio, one without a ratio, and a user with and without a portrait.

Take an image entry {"imageDir":"a/b","ext":".jpg"} with no ratio. Both before and after, it gives prefix "a/b", suffix ".jpg" and ratio NaN. A user object with no portrait gives an ImageBean with "", "" and 0.0 both before and after. A portrait {"imageDir":"p","ext":".png","ratio":1.5} gives "p", ".png" and 1.5 in both versions.

@@ -86,13 +86,7 @@
                             	// produce two "2" entries.
                             	Logger.info("GetSharedGoods", "" + product.length()); 
                                 JSONObject subItem = product.optJSONObject(pro);
-                                ImageBean sub = new ImageBean("", "", 0.0);
-                                sub.setPrefix(subItem.optString(IMAGE_DIR));
-                                sub.setSuffix(subItem.optString(EXT));
-                                // A missing ratio becomes NaN because optDouble is called without
-                                // a default; UserProfileResponse passes 0.0 instead.
-                                sub.setRatio(subItem.optDouble(RATIO));
-                                products.add(sub);
+                                products.add(parseImage(subItem));
                             }                        	
                         }
                         // Set even for an empty list, so a share never lacks an image list.
@@ -112,13 +106,8 @@
 	                        // a portrait.
 	                        ImageBean main = new ImageBean("", "", 0.0);	                        	                      
 	                        if (subUser != null) {
-	                            // A missing imageDir or ext becomes an empty string through
-	                            // optString.
-	                            main.setPrefix(subUser.optString(IMAGE_DIR));
-	                            main.setSuffix(subUser.optString(EXT));
-	                            // The portrait ratio follows the same NaN rule as the share
-	                            // images.
-	                            main.setRatio(subUser.optDouble(RATIO));
+	                            // Read the same way as the share images.
+	                            main = parseImage(subUser);
 	                        }
 	                        share.setPortrait(main);	                                                	
                         }
@@ -138,4 +127,17 @@
         return shares;
     }
 
+    /**
+     * Builds an image from an object holding imageDir, ext and ratio. A missing imageDir or ext
+     * becomes an empty string through optString; a missing ratio becomes NaN because optDouble is
+     * called without a default, while UserProfileResponse passes 0.0 instead.
+     */
+    private static ImageBean parseImage(JSONObject source) {
+        ImageBean image = new ImageBean("", "", 0.0);
+        image.setPrefix(source.optString(IMAGE_DIR));
+        image.setSuffix(source.optString(EXT));
+        image.setRatio(source.optDouble(RATIO));
+        return image;
+    }
+
 }
